Experience orbs that fall into water sink straight to the bottom, because gravity pulls on them there just as it does in air. This leaves them hard to reach in deep water. Orbs in water should drift up toward the surface and slow sideways, so players can collect them.

Every tick, onUpdate subtracts 0.03 from motionY unconditionally, before the fire check and the player pull. The class already overrides isInWater, which tests the bounding box for Material.WATER_DECOR, but nothing in the movement uses it. Water therefore makes no difference to how an orb falls, and an orb dropped into a lake ends on the floor. It stays there until a player comes within the pull range or it expires by age.

I branch on isInWater right where gravity is applied. In water the orb gains 0.005 upward per tick, capped at 0.06, and its horizontal motion is damped by 0.99. Outside water the existing 0.03 gravity line stays exactly as it is. I do this here and not in the friction section further down for two reasons. The fire check that follows can still override motionY with its 0.2 launch. The player pull is still added afterwards, so an attracted orb keeps moving toward the player underwater; the 0.06 cap only limits buoyancy, not the pull. Using Math.min keeps the cap to one expression, and that needs no new import. The class header comment says each update "applies gravity", which is no longer the whole story, so I reword it to mention the lift in water.

Some examples. An orb at rest in water gets motionY -0.03 today, and 0.005 with the new lines. One sinking at -0.1 becomes -0.13 today and -0.095 afterwards, so it slows and turns around over about seventeen ticks. One already rising at 0.06 stays at 0.06 before the later 0.98 vertical friction. Out of water, motionY 0 still becomes -0.03. On the ground underwater, the bounce multiplier still flips motionY. With a positive lift that means a small downward kick for one tick before the lift takes over again, which is harmless.

A test should put an orb in a water block with zero motion, run one update and check that motionY is positive. It should also check that an orb in air still loses 0.03 per tick before friction. Saved NBT fields are untouched, so stored orbs load as before.

@@ -1,6 +1,7 @@
 /*
- * A floating experience orb. Each onUpdate applies gravity, throws it out of fire, and drifts it
- * toward the nearest non-spectator player within 8 blocks. It then moves with friction and bounce
+ * A floating experience orb. Each onUpdate applies gravity (or lifts it toward the surface while
+ * it is in water), throws it out of fire, and drifts it toward the nearest non-spectator player
+ * within 8 blocks. It then moves with friction and bounce
  * and removes it after 6000 ticks of age. A server-side collision with a player who has no use
  * cooldown grants xpValue and removes the orb. Damage lowers a small health pool, which starts at
  * 5. Health, age and value are saved as shorts in NBT, while tickCount and the player search state
@@ -117,7 +118,15 @@
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
-      this.motionY -= 0.029999999329447746D;
+      if(this.isInWater()) {
+         // In water the orb rises instead of sinking, gaining 0.005 upward per tick up to 0.06, and
+         // slows sideways. The player pull below is still added on top of this.
+         this.motionY = Math.min(this.motionY + 0.005D, 0.06D);
+         this.motionX *= 0.99D;
+         this.motionZ *= 0.99D;
+      } else {
+         this.motionY -= 0.029999999329447746D;
+      }
       if(this.world.getBlockState(new BlockPos(this)).getBlock().getMaterial() == Material.FIRE) {
          this.motionY = 0.20000000298023224D;
          this.motionX = (double)((this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F);
